After a test, `BleApp.reset()` is meant to leave the Bluetooth side as a fresh app process would find it, but it only settles the two Bluetooth threads before it stops the scans. The stop requests and the unbind are then left on the service's thread, and only the app's thread is idled once. Whatever the service still has to do, or sends back to the app, is left queued. It runs in the next test against a new application and a cleared `ArchonBLE`. Reset should drain both threads after the scans stop and after the app lets go of the service.

`reset()` calls `settle()` first, and that part is sound. `settle()` finds the service's `HandlerThread` through the private `handlerThread` field of `ILBLEManagerService`, then idles the service looper and the app looper in turn until both report idle. After that, `reset()` calls `stopScan` for the wristband, bike and JR01 managers and then `unbindILBLEManager`. Both of these probably post work to the service's thread, and the service answers on the app's thread. The only draining after them is one `shadowOf(ble.handlerThread.getLooper()).idle()`, which touches the app looper alone.

Take a test that leaves a scan running. Today the three `stopScan` calls and the unbind each leave a message on the service looper. The single app idle finds nothing from the service yet, because the service looper is never idled. The fields are then nulled and the lists cleared. The service's messages stay queued, since `ArchonBLE` and the service outlive the test. The next test's `settle()` runs them, and their answers reach an app thread whose `connectedDevice` is null or belongs to a new device. The comment on `settle()` already names that failure: a completion handled once the app has unbound finds no device.

Calling `settle()` again inside `reset()` is not enough. `unbindILBLEManager` probably clears `ble.manager`, and when `manager` is null, `settle()` falls back to idling the app looper twice. So the service thread has to be captured while the app is still bound, and then drained after the unbind. I will take the thread lookup out into its own helper that returns the `HandlerThread`, or null when `manager` is null. I will also add a private `settle(ArchonBLE, HandlerThread)` that runs the loop the public one runs today. The public `settle()` becomes a thin call on the current binding, so the callers that use it between steps of a test get the same draining as now. `reset()` looks up the thread once, first thing, and settles with it three times: before the stops, between the stops and the unbind, and after the unbind. The last settle replaces the lone app idle. The fields are cleared only after that, so a late answer still finds the device it was meant for instead of null.

I keep the thread, not its `ShadowLooper`, because the service may be torn down on unbind and quit its thread. Idling a looper whose thread has ended is not something to rely on. So the helper falls back to the app looper alone when the thread is null or no longer `isAlive()`. This changes one case of the public `settle()`: if `manager` is set but its thread is not running, it used to pass whatever `getLooper()` returned to `shadowOf`. Now it just settles the app thread. `getLooper()` on a thread that has stopped gives nothing useful, so I do not expect any test to depend on the old behaviour.

I considered keeping `ble.manager` alive across the unbind, or unbinding last. The first would reach into how `ArchonBLE` tracks its binding. The second breaks the order reset needs: the scans must stop while the service can still hear them. I also leave the loop itself as it is. It stops when both `isIdle()` checks hold, and delayed messages that are not yet due stay where they were before.

`cancelDeviceSync()` and the clearing of `connectedDevice`, `connectedBikeDevice`, `connectedRopeDevice`, `toBeConnectedDevice`, `toBeConnectedDevices` and `scannedDevices` stay in the same order after the final settle. The reflective field name and the exception wrapping move into the helper unchanged, so a missing field still surfaces as an `IllegalStateException`. `bind()` is untouched.

Callers call `bind()`, `settle()` and `reset()` in both orders, some resetting before they bind. When `reset()` runs with nothing bound, the looked-up thread is null and the three settles just idle the app thread, which matches the old behaviour in that case. A test for this would start a scan, call `reset()`, and then assert that the service looper captured beforehand is idle. It would also bind again and check that no stop answer reaches the new application's `ArchonBLE`.

@@ -34,12 +34,17 @@
     /** ArchonBLE and the managers are process singletons: leave them as a new app process would find them. */
     public static void reset() {
         ArchonBLE ble = ArchonBLE.getInstance();
-        settle();
+        // taken while bound: the service's thread still has to be drained once the app has let go of it
+        HandlerThread service = serviceThread(ble);
+        settle(ble, service);
         for (String id : new String[]{ArchonBLE.WRISTBAND_BLE_MANAGER, ArchonBLE.BIKE_BLE_MANAGER, ArchonBLE.JR01_BLE_MANAGER}) {
             ble.stopScan(id);
         }
+        // the stops reach the service and its answers come back while the app still holds it
+        settle(ble, service);
         ble.unbindILBLEManager(ArchonApplication.getInstance(), null);
-        shadowOf(ble.handlerThread.getLooper()).idle();
+        // whatever the unbind left on either thread runs now, not in the next test
+        settle(ble, service);
         L28HBLEManager.getInstance().cancelDeviceSync();
         ble.connectedDevice = ble.connectedBikeDevice = ble.connectedRopeDevice = ble.toBeConnectedDevice = null;
         ble.toBeConnectedDevices.clear();
@@ -53,15 +58,26 @@
      */
     public static void settle() {
         ArchonBLE ble = ArchonBLE.getInstance();
+        settle(ble, serviceThread(ble));
+    }
+
+    /** The thread of the service the app is bound to, or null when it is not bound. */
+    private static HandlerThread serviceThread(ArchonBLE ble) {
+        if (ble.manager == null) return null;
+        try {
+            Field thread = ILBLEManagerService.class.getDeclaredField("handlerThread");
+            thread.setAccessible(true);
+            return (HandlerThread) thread.get(ble.manager);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Idles the app's Bluetooth thread and the service's, while that still runs, until both are quiet. */
+    private static void settle(ArchonBLE ble, HandlerThread serviceThread) {
         ShadowLooper app = shadowOf(ble.handlerThread.getLooper()), service = app;
-        if (ble.manager != null) {
-            try {
-                Field thread = ILBLEManagerService.class.getDeclaredField("handlerThread");
-                thread.setAccessible(true);
-                service = shadowOf(((HandlerThread) thread.get(ble.manager)).getLooper());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        if (serviceThread != null && serviceThread.isAlive()) {
+            service = shadowOf(serviceThread.getLooper());
         }
         do {
             service.idle();
